The only way to return the 32 stored values to zero is the fallback inside the constructor, which runs once, on the first construction, when reading fails. A "clear saved data" option cannot reuse it, and callers would have to zero the array and save it themselves. Provide a public way to reset everything to zero and persist it.

Today the constructor opens the database and calls Read. If Read returns a negative value, it loops over `d`, sets every entry to 0 and calls Write. That zero-and-save step exists only in that branch. The branch is guarded by `helper == null`, so once the shared helper is open it can never run again. A caller who wants to wipe progress has to copy the loop. Other code writes single indexes of `d` directly, and that is probably where such copies would appear.

I want a public `Reset()` instance method that zeroes all `DATA_LENGTH` entries and calls Write. The constructor's fallback then calls it in place of its own loop, so both paths share one definition of a blank state. I considered deleting the table rows instead. That would leave the table empty, so the next Read would return -1 and the zeroing would happen again anyway. It also leaves the in-memory `d` stale until then. Writing zeros through the existing Write keeps the stored format as it is, one row per index `a`, and keeps `d` and the table in step at once. It also reuses Write's all-or-nothing transaction: if saving fails, the previous rows stay.

Reset depends on the shared `database` just as Write does. It is only meaningful after a construction has succeeded, and I give it no separate guard. The file header says the fallback zeroes `d` and saves it with Write, so that sentence has to mention Reset now. The constructor's observable behaviour does not change: a fresh or unreadable database still ends up as 32 zero rows. A test should set a few entries, for example `d[2] = 1` and `d[DATA_LENGTH-1] = 1`. After Reset, it should check that every entry of `d` is 0, then call Read and expect 0 with all values still 0.

For that example, under the current code those two entries stay 1 in memory and in rows 2 and 31 until something rewrites them. With Reset called, both become 0 in `d` and in the table. On the next launch the check of `d[DATA_LENGTH-1] == 0` probably treats the app as newly installed and sets it up again.

@@ -1,8 +1,9 @@
 /*
  * Persists a fixed array of 32 ints in a SQLite table t, with one row per index a holding the
  * value d. The helper, database and d array are static and shared by every instance. The first
- * successful construction opens data.db and loads d through Read; if that fails, it zeroes d and
- * saves it with Write. Callers then change d and call Write, which stores all 32 values in one
+ * successful construction opens data.db and loads d through Read; if that fails, it calls Reset,
+ * which zeroes d and saves it with Write. Reset can also be called later to clear the stored
+ * values. Callers otherwise change d and call Write, which stores all 32 values in one
  * transaction.
  */
 package net.fennovex.game.data;
@@ -25,16 +26,22 @@
                 helper = new LocalINIHelper(context);
                 database = helper.getWritableDatabase();
                 if (Read() < 0) {
-                    for (int r = 0; r < DATA_LENGTH; r++) {
-                        d[r] = 0;
-                    }
-                    Write();
+                    Reset();
                 }
             }
         } catch (Exception e) {
             // Left unset, so the next construction tries to open the database again.
             helper = null;
         }
+    }
+    
+    public void Reset() {
+        // Zeroes every value in memory and stores them; like Write, it needs the database that a
+        // successful construction opened.
+        for (int r = 0; r < DATA_LENGTH; r++) {
+            d[r] = 0;
+        }
+        Write();
     }
     
     public int Read() {
